OrderActivity gives no clue when it is started badly. If the intent has no extras, or whereToGo is missing or unsupported, the user gets an empty screen and the log stays silent. If the string that a destination needs is absent, the fragment quietly works with a default. We want the log to show which destination was requested, whether the activity is being recreated, who started it when that is known, what was wrong with the intent, and how Back ended. Order ids, credit limits and EMI data must stay out of the log. What the user sees and what callers receive must not change.

OrderActivity decides everything from its intent. In onCreate it reads whereToGo into COMING_FROM and branches on 1, 2 or 4, and each branch hands one string to its fragment through setValues. Nothing on that path writes to the log. When the intent is wrong, the only symptom is what appears on the screen, and that symptom does not say which part of the intent was at fault.

There are three ways to end up with an empty container. The intent can have no extras at all, in which case the whole block is skipped. The extras can lack whereToGo, in which case getInt returns 0 and no branch matches. Or whereToGo can hold a number that no branch handles. All three look identical from outside, although the first two suggest a caller that forgot something and the third suggests a caller and an activity that disagree about the numbers. I want a separate warning text for each of them.

The quieter failure is a valid destination without its string. The getString calls for SelectEmi, available_credit_limit and orderId all supply a default, so setValues runs normally and the fragment has no way to know that the caller sent nothing. I keep those calls exactly as they are, because the fragments probably rely on receiving a non-null string. Before each one I check whether the single-argument getString gives null, and I log a warning if it does. That check also catches a value stored under the right key with the wrong type, which containsKey would miss. An extra that is present but empty does not warn, since the caller did send it.

The values themselves must not reach the log. An order id or a credit limit is customer data, and the useful fact is only that it is absent. The warning therefore names the key and the destination number and never prints what the key holds. The whereToGo number is safe to print because it is only a selector. I state this rule in the header comment, so that a later change does not add the values for convenience.

It also helps to know who sent the intent, because OrderOnline and GiftCardAgreementFragment both build intents for this activity. The platform offers callingActivity, which is set only when the activity was started for a result. I use its short class name when there is one and otherwise say plainly that the caller is unknown. Asking every caller to pass an extra with its own name would cover more cases, but it would mean changing other files for the sake of a log line. A small private function keeps this wording the same in every message.

A debug line right after COMING_FROM is read records the destination, whether savedInstanceState was present, and the caller. Recreation matters here because the fragment is added only when savedInstanceState is null. After a recreation the fragment manager restores the one it already holds, and the new instance that receives setValues is never attached. If a restored screen looks wrong, recreated=true tells the reader to look there first. One line before the branching covers all destinations, so I do not need a similar message inside each branch.

Take an intent with some extras but no whereToGo, not started for a result. Today COMING_FROM is 0, nothing is added and nothing is logged. With the change the container is still empty, but the log has the debug line with whereToGo=0 and recreated=false, followed by the warning "No fragment added: the whereToGo extra is missing, caller=unknown (not started for a result)". Now take whereToGo=4 without orderId. Today ReviewOrder receives the default in silence. Afterwards it receives the same default, and a warning names whereToGo=4 and the key orderId.

The else branch needs containsKey, because the number 0 alone does not tell an absent key from a caller that really sent 0. One case remains imprecise: if whereToGo is stored as a string, getInt also gives 0, and my message reports an unsupported 0. Bundle writes its own type warning in that case, so the two messages together explain it, and I do not add a further check.

On Back, setResult runs before super.onBackPressed, and the activity normally finishes. If a fragment has put a transaction on the back stack, though, super pops that entry and the activity stays open with the cancel result already set. I log isFinishing after the super call, because only then is the outcome known. The order of setResult and super stays as it is.

Tests should pin down that the three empty-container cases give three different warnings, that a missing string warns for each of the three destinations, and that a complete intent gives no warning. One test should pass a recognisable order id and assert that it appears in no message. The existing behaviour deserves assertions too: the same fragment is added for 1, 2 and 4, none is added otherwise, and Back still yields RESULT_CANCELED. All of these need an environment where the Android log can be captured.

@@ -2,6 +2,10 @@
  * Hosts one order-flow fragment in R.id.fragment. The fragment is chosen by the "whereToGo" int
  * extra and is given one string extra through setValues. On each resume it recolours the status
  * bar. On Back it reports RESULT_CANCELED to whoever started it.
+ *
+ * An intent that selects no fragment, or lacks the string its fragment needs, is logged as a
+ * warning. Only "whereToGo" and key names are logged, never the string values, because those are
+ * customer data.
  */
 package com.alvatia.Order
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.WindowManager
 
 import com.alvatia.Order.fragments.LowOnCredits
@@ -31,9 +36,12 @@
             // getInt returns 0 when the key is absent, so a missing key, like any value other than
             // 1, 2 or 4, adds no fragment and leaves the container empty.
             val COMING_FROM = extras.getInt("whereToGo")
+            Log.d(TAG, "onCreate: whereToGo=$COMING_FROM, " +
+                    "recreated=${savedInstanceState != null}, caller=${describeCaller()}")
             when (COMING_FROM) {
                 2 -> {
                     val selectEmiPlan = SelectEmiPlan()
+                    warnIfStringMissing(extras, "SelectEmi", COMING_FROM)
                     selectEmiPlan.setValues(extras.getString("SelectEmi", ""))
                     // On recreation the fragment manager restores the fragment it already holds,
                     // so adding again would stack a second copy in the container.
@@ -44,6 +52,7 @@
                 }
                 1 -> {
                     val lowOnCredits = LowOnCredits()
+                    warnIfStringMissing(extras, "available_credit_limit", COMING_FROM)
                     // getString with a default yields "" rather than null when the extra is
                     // missing, so setValues always receives a non-null string.
                     lowOnCredits.setValues(extras.getString("available_credit_limit", ""))
@@ -54,12 +63,25 @@
                 }
                 4 -> {
                     val reviewOrder = ReviewOrder()
+                    warnIfStringMissing(extras, "orderId", COMING_FROM)
                     reviewOrder.setValues(extras.getString("orderId", ""))
                     if (savedInstanceState == null) {
                         supportFragmentManager.beginTransaction().add(R.id.fragment, reviewOrder).commit()
                     }
                 }
+                else -> {
+                    // A COMING_FROM of 0 can mean an absent key or a caller that really sent 0,
+                    // so the key itself has to be checked to report the right cause.
+                    val reason = if (extras.containsKey("whereToGo")) {
+                        "unsupported whereToGo=$COMING_FROM"
+                    } else {
+                        "the whereToGo extra is missing"
+                    }
+                    Log.w(TAG, "No fragment added: $reason, caller=${describeCaller()}")
+                }
             }
+        } else {
+            Log.w(TAG, "No fragment added: the intent has no extras, caller=${describeCaller()}")
         }
     }
 
@@ -87,6 +109,30 @@
         // startActivityForResult sees a cancel.
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
+        // finishing=false means that Back only popped a fragment transaction and the activity
+        // stays open, although the cancel result is already set.
+        Log.d(TAG, "onBackPressed: RESULT_CANCELED set, finishing=$isFinishing")
+    }
+
+    /**
+     * Warns when the string extra for the chosen destination is absent or is not a string. The
+     * fragment gets the default in that case and cannot tell that the caller sent nothing.
+     */
+    private fun warnIfStringMissing(extras: Bundle, key: String, destination: Int) {
+        if (extras.getString(key) == null) {
+            Log.w(TAG, "whereToGo=$destination came without a string for \"$key\", " +
+                    "using the default, caller=${describeCaller()}")
+        }
+    }
+
+    /**
+     * The platform reveals the caller only to an activity that was started for a result.
+     */
+    private fun describeCaller(): String =
+            callingActivity?.shortClassName ?: "unknown (not started for a result)"
+
+    companion object {
+        private const val TAG = "OrderActivity"
     }
 
 }
